The edit profile tests try only one malformed e-mail address and stop as soon as the field error appears. They say nothing about other bad shapes, such as an address with nothing before the @ or with no @ at all. They also don't check whether a name typed alongside the bad address gets stored, or whether the driver can correct the address on the same screen and save. Please cover those cases, keeping the present checks, so that a refused form can't quietly keep changes or leave the driver stuck.

The e-mail test as it stands logs in, opens the screen, types "aisha@", taps done and reads the error straight away. It then checks that the field belongs to its layout and that the screen is not finishing. That proves one refusal and nothing about what surrounds it. The result of loggedIn() is thrown away, so the stored profile is never consulted, and no other field is touched, so there is no pending change whose fate could be observed.

There are two gaps. The first is the shape of the address: "aisha@" only exercises a missing part after the @. A validator that merely demanded some text after the @ would satisfy this test while accepting "@aisha". The second is the outcome for the driver. A form that showed the error but stored the rest of the fields anyway would pass today, and so would a form that could never be submitted again after a refusal.

For the shapes I want "aisha@", "@aisha", "@" and "aisha". Each is broken under any sensible reading of an address, so I am not pinning down a fine point of the validator. I leave out the empty string on purpose: whether an empty address is allowed, or earns a different message, is a product decision I would have to check first. With "@aisha", the present lines give no answer because that text is never typed; under the new lines it must produce the validation_invalid_email text and leave the screen open, and a failure names the address that caused it.

Looping over addresses on a single screen would be a trap. The error from the first address could still be sitting on the layout when the second is tried, and the second check would pass without the validator having run. Clearing the error by hand between rounds would work, but it leans on how the layout handles a null error. Opening a fresh screen for each address is simpler and closer to what a driver does, at the cost of a few more activity starts in one test.

The steps of typing, tapping done and checking the refusal are needed both in that loop and in the new correction case, so they belong in one small helper, assertEmailRefused. It keeps the immediate read after the click, since that is what shows the refusal happens on the screen and not after a reply from the server. The check that emailLayout owns emailField stays in the refusal test, where it now runs for each address.

To see whether a refused form keeps anything, I type "Aishah" as the first name before the bad address and then check that first_name in prefs is not "Aishah". I compare against the typed name instead of a fixed stored value, so the check does not depend on what the login fixture writes. It has a limit: it reads prefs at once, so it catches a name stored on the tap, but a request sent off and answered later could slip past it. Waiting for something not to happen would only add a sleep, and I don't think that is worth it here.

The correction case remembers the address the screen opens with, has "aisha@" refused, checks that the typed name is still in its field, puts the remembered address back and taps done again. Reusing that address avoids inventing one, and it is probably valid, since the photo test appears to save without touching the e-mail. The case then waits until prefs hold "Aishah" and opens the screen again to find that name in the field. It picks no photo, so it also assumes a save without one is accepted, which is probably so but should be confirmed when the tests run.

The file's opening comment and the class Javadoc both describe a single e-mail refusal. They would be out of date once there are two e-mail tests with wider promises, so both need to say that a corrected address saves, and the opening comment also that the typed name is not stored. No new imports are needed, because Arrays and the assertions used are already there, and nothing in the app itself changes.

@@ -2,8 +2,9 @@
  * Tests the edit-profile screen with SideMenuRun's logged-in prefs. The photo test grants storage
  * and camera permissions on the shadow application before the screen opens. It then picks a photo
  * through SideMenuRun, saves a new first name and waits for that name in prefs. Finally it opens a
- * second instance and waits for the photo to load as a bitmap. The e-mail test checks that a
- * malformed address gives the field error and leaves the screen open.
+ * second instance and waits for the photo to load as a bitmap. The e-mail tests check that
+ * malformed addresses give the field error, leave the screen open and do not store the typed name,
+ * and that the same screen saves once the address is put right.
  */
 package com.telteren.bookingnormal.ui.activities.sidemenu;
 
@@ -35,7 +36,7 @@
 /**
  * Edit profile: the driver renames, picks a photo from the gallery (asked for permissions,
  * then camera or gallery), the photo is compressed and sent with the form, and the server's
- * profile is kept; a wrong e-mail is refused.
+ * profile is kept; a wrong e-mail is refused, and the form is saved once it is put right.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
@@ -48,6 +49,15 @@
     private static EditProfileActivity open() {
         return SideMenuRun.start(EditProfileActivity.class,
                 new Intent().setClassName("com.dalrira.driver", EditProfileActivity.class.getName()));
+    }
+
+    // Taps done with the given address and checks the refusal. The error is read straight after
+    // the click with no wait, so the address is refused on the screen itself.
+    private static void assertEmailRefused(EditProfileActivity screen, String email) {
+        screen.binding.emailField.setText(email);
+        screen.binding.doneButton.performClick();
+        assertEquals(email, screen.getString(R.string.validation_invalid_email), String.valueOf(screen.binding.emailLayout.getError()));
+        assertFalse(email, screen.isFinishing());
     }
 
     @Test
@@ -80,15 +90,32 @@
 
     @Test
     public void aWrongEmailIsRefused() throws Exception {
-        SideMenuRun.loggedIn();
+        AppPrefs prefs = SideMenuRun.loggedIn();
+        for (String email : Arrays.asList("aisha@", "@aisha", "@", "aisha")) {
+            // a fresh screen each time, so the last address's error cannot pass for this one's
+            EditProfileActivity screen = open();
+            screen.binding.firstNameField.setText("Aishah");
+            assertEmailRefused(screen, email);
+            // the error shows under the field, whose layout keeps its name above it once filled
+            assertSame(screen.binding.emailField, screen.binding.emailLayout.getEditText());
+            assertFalse(email, "Aishah".equals(prefs.getString("first_name", "")));
+        }
+    }
+
+    @Test
+    public void aCorrectedEmailIsSaved() throws Exception {
+        AppPrefs prefs = SideMenuRun.loggedIn();
         EditProfileActivity screen = open();
-        screen.binding.emailField.setText("aisha@");
+        String email = screen.binding.emailField.getText().toString();
+        screen.binding.firstNameField.setText("Aishah");
+        assertEmailRefused(screen, "aisha@");
+        // the refusal keeps what was typed, but only on the screen
+        assertEquals("Aishah", screen.binding.firstNameField.getText().toString());
+        assertFalse("Aishah".equals(prefs.getString("first_name", "")));
+
+        screen.binding.emailField.setText(email);
         screen.binding.doneButton.performClick();
-        // The error is read straight after the click with no wait, so an address with nothing
-        // after the @ is refused on the screen itself.
-        assertEquals(screen.getString(R.string.validation_invalid_email), String.valueOf(screen.binding.emailLayout.getError()));
-        // the error shows under the field, whose layout keeps its name above it once filled
-        assertSame(screen.binding.emailField, screen.binding.emailLayout.getEditText());
-        assertFalse(screen.isFinishing());
+        SideMenuRun.waitFor(screen, "the corrected profile", () -> "Aishah".equals(prefs.getString("first_name", "")));
+        assertEquals("Aishah", open().binding.firstNameField.getText().toString());
     }
 }
